When an access token has expired, a call is repeated after the token is renewed. If that repeated call then fails for any reason, the user loses the session that was just renewed, and ordinary API calls also report the first 401 instead of the real failure. Only a failed renewal should end the session. A failed repeat, even another 401, should surface as its own error.

In both request and imageData, a 401 with retry allowed and a stored refresh token leads into a try block that holds two steps: refresh() and then the nested call with retry = false. The catch below takes any Exception and runs tokens.clear(). It cannot tell which step threw. A refresh that fails and a refresh that succeeds followed by an unrelated failure of the repeated call are treated alike, so a perfectly good new token pair is thrown away because of something like a validation error or a timeout.

In request it is worse, because the catch swallows the exception and execution falls through to the handling of the first response. Take a POST sent with an expired access token: the first status is 401, refresh() succeeds, and the repeated POST comes back as 422. Under the present lines the tokens are cleared and the caller gets an error built from the old 401. With the new lines the 422 error leaves request as it is and the renewed tokens stay. In imageData the repeated call's error is already rethrown, so a 404 on the second attempt reaches the caller as 404 today, but the session is gone all the same. I know that TaskRecordImage.kt calls api.imageData(path) with the defaults, so simply opening a record whose picture is missing can sign the user out if the access token happens to have expired.

The fix is to narrow what the catch guards to refresh() alone and make the repeated call after it. In request I need to know whether the refresh worked, since a failed one must still fall through to the original response, so the try yields a boolean and the repeat happens only when it is true. In imageData the catch rethrows, so the repeat can simply follow the block. I considered keeping one try and inspecting the caught error to decide whether to clear, but the same status can come from either step, so the error alone does not say which one failed. Separating the steps does.

One case changes that deserves thought: the repeated call returning 401 again. Today that clears the tokens; afterwards it does not, and the second 401 is what the caller sees. I think that is right, because the server has just accepted the refresh token, so the refusal says more about that call than about the session. It cannot loop, since the nested call passes retry = false. Any failure of refresh() itself, a timeout included, still clears the tokens as now; whether that should be gentler is a separate question and I leave it alone.

The comments beside both blocks describe the shared catch and have to be reworded. A test should pin down, for both functions, that 401, successful refresh, then a failing repeat gives the repeat's status and leaves hasSession true with the new tokens stored. It should also check that a rejected refresh still clears them, with request reporting the original 401 and imageData the refresh error.

@@ -127,14 +127,19 @@
             val json = runCatching { JSONObject(text) }.getOrNull()
             // Only one refresh-and-retry is attempted: the nested call passes retry = false, and
             // the refresh endpoint itself is excluded so a 401 from refresh cannot loop. The inner
-            // catch covers both a failed refresh and a failed retried request.
+            // catch covers only the refresh: once that succeeds, a failed retried request throws
+            // its own error and the renewed tokens stay stored.
             if (status == 401 && retry && path != "/auth/refresh" && !tokens.refresh().isNullOrBlank()) {
-                // 刷新或重试失败时清除本地令牌，继续按原始响应报错。
-                try {
+                // 仅在刷新失败时清除本地令牌，并继续按原始响应报错；重试失败时直接抛出重试的错误。
+                val refreshed = try {
                     refresh()
-                    return@withContext request(path, method, body, retry = false, timeout = timeout)
+                    true
                 } catch (error: Exception) {
                     tokens.clear()
+                    false
+                }
+                if (refreshed) {
+                    return@withContext request(path, method, body, retry = false, timeout = timeout)
                 }
             }
             // Reached for a non-JSON body on any status, including 2xx and a 401 whose refresh
@@ -187,16 +192,17 @@
             // The whole body is read into memory on both success and error, because an error body
             // is later decoded as JSON from these same bytes.
             val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-            // Unlike request, a failed refresh or retry here clears the tokens and then rethrows
-            // that failure, rather than falling through to report the original 401.
+            // Unlike request, a failed refresh here clears the tokens and then rethrows that
+            // failure, rather than falling through to report the original 401. A failed retry
+            // throws its own error and leaves the renewed tokens stored, as in request.
             if (status == 401 && retry && path != "/auth/refresh" && !tokens.refresh().isNullOrBlank()) {
                 try {
                     refresh()
-                    return@withContext imageData(path, retry = false, timeout = timeout)
                 } catch (error: Exception) {
                     tokens.clear()
                     throw error
                 }
+                return@withContext imageData(path, retry = false, timeout = timeout)
             }
             // Any non-2xx body is decoded as UTF-8 JSON when possible; a non-JSON body still
             // produces V4Exception with the fallback message and the HTTP status.
